The chat list forgets everything it has shown whenever its view is rebuilt. The fragment instance is retained, yet after a rotation the list comes back empty with the load bar up, and the user is at the top again once chats arrive. Each later return to the tab also shows the load bar again, even though the chats are already on screen. The tab should keep the chats it already has and the scroll position across view rebuilds and process restarts. The load bar should appear only until the first chats arrive.

The fragment calls setRetainInstance(true) in its constructor, so presenter and adapter fields outlive configuration changes while onCreateView runs again for every new view. The adapter does not carry over, though. setupList builds a fresh ChatListAdapter each time onCreateView runs, and nothing puts the chats the fragment already received into it. The only route for data into the adapter is setChats, which the presenter calls. So right after a rotation the new list has no items. onResume then makes loadBar visible, and the user sees a spinner over an empty list until the presenter delivers again, which presenter.resume() probably triggers.

Scroll position is lost for the same reason. The new RecyclerView gets a new LinearLayoutManager in setupList. Nothing saves the old layout manager's state or hands it to the new one. Because the fragment is retained, the framework's usual view state restore for this subtree can't be relied on either. The list always lands at position zero.

The load bar has a related problem. onResume sets it to VISIBLE every time, even when setChats has already filled the list in an earlier resume. Switching away from the tab and back therefore flashes the spinner over chats that are already valid. The field comment describes exactly that ("Made visible on every resume"), so the behaviour is intended, but it only makes sense when the fragment has nothing to show yet.

There is also a quiet cost in how binding is done. ButterKnife.bind's return value is dropped, so the retained instance keeps placeholder, chatList, loadBar and createChatFab pointing at the old view after onDestroyView. If the presenter calls setChats in that window, it would write into a detached adapter and view. Since I am about to make the fragment remember state across view lifetimes, I need a clear notion of "view present". The Unbinder that bind already returns gives me that for free and also releases the old views.

The plan is to treat the retained instance as the owner of two pieces of state. One is the last list of ChatItem the presenter delivered. The other is a pending scroll state as a Parcelable. setChats always records the data in lastChats. It only touches the views when a view is bound, meaning unbinder is non-null. A small private helper, showChats, gathers what setChats did before: adapter.setChats and hiding loadBar. It also applies any pending scroll state to chatList's layout manager and then clears it. onCreateView calls the same helper when lastChats is already known, so a rebuilt view is filled before it is first laid out.

I thought about applying the saved state straight away in onCreateView, even when no chats are known yet. LinearLayoutManager probably keeps a pending saved state only until the next layout pass, and a pass over zero items may drop it. Holding the state in the fragment until there are items to scroll through is simpler to reason about. That is the process-death case, where the bundle restores listState but lastChats is gone. Applying it in showChats, right after the adapter gets its data, is safe both for a rotation and for a cold restore.

Saving happens in two places. onDestroyView captures the layout manager's state before unbinding, but only if no state is still pending. If the previous view never received chats, its layout manager knows nothing useful, and overwriting the pending state with a position-zero state would lose the user's place. onSaveInstanceState writes the same choice into the bundle: the pending state if there is one, otherwise the live layout manager's state if a view is bound. onCreate reads it back when savedInstanceState is non-null. Because the instance is retained, onCreate runs once per fragment, so the bundle matters only after the process was killed. The key is new and local to this fragment's saved state. No server or stored data depends on it.

onDestroyView also detaches the adapter from chatList, unbinds, and nulls unbinder and adapter. Clearing unbinder is what switches setChats into record-only mode. Clearing adapter makes sure a stale adapter can't be reused by mistake. The observer registered in setupList goes away with its adapter, and the next onCreateView registers a fresh one. onPause already pauses the presenter before the view is destroyed, so deliveries in that window are probably rare. The guard still costs nothing.

onResume keeps its notification handling unchanged. It only sets the load bar visible while lastChats is null, and its comment moves with that. The loadBar field comment and the constructor comment both describe the old behaviour, so they change as well. The constructor comment now says the retained instance also carries the last chats and scroll state, while the adapter is still rebuilt per view. The comment in onCreateView about binding before setupList and activate stays true. The empty-list comment moves into showChats, and it still holds there.

Here is an example. The presenter has delivered 40 chats and the user has scrolled so the thirtieth is near the top, then rotates. Today the new view starts with zero items and loadBar visible. When chats come in again, the list shows the 40 items at position zero. With the change, onDestroyView saves the layout state and onCreateView calls showChats with the 40 remembered items. The pending state is applied and cleared, and the list opens at the thirtieth chat. onResume then sees lastChats non-null and leaves the load bar hidden. A later setChats from the presenter simply replaces the data without disturbing the scroll.

A second case is the first ever open of the tab. lastChats is null and listState is null. onCreateView shows nothing extra, onResume makes loadBar visible, and the first setChats hides it, exactly as today. An empty delivery still hides the load bar, and the adapter observer still controls the placeholder. One difference worth noting is that an empty list counts as "known": lastChats becomes an empty list, not null, so later resumes don't show the spinner over the placeholder.

For process death, suppose the user was scrolled down, the app is killed and the tab restored. onCreate reads the bundle into listState and lastChats is null. The load bar shows, and the first setChats fills the adapter and applies the old position. If the restored view is destroyed again before any chats arrive, onDestroyView keeps the pending state instead of overwriting it.

None of this changes what callers see of the class. The public no-argument constructor that the page factory uses stays. The ChatListView methods keep their signatures, and isFragmentVisible still reports isResumed. The field names the generated binding class refers to are untouched, and the existing test that waits for the fragment to exist is unaffected. Tests should check four things. After recreating the view with chats already delivered, the adapter's item count matches without another setChats. The load bar is GONE on resume once any list, even an empty one, has arrived. The first visible position survives a recreation. A setChats delivered while no view is bound is shown by the next view rather than lost or written into the old one.

@@ -10,6 +10,7 @@
 package ru.meldator.vipnetcomm.tabs.chats;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import java.util.Collections;
 import java.util.List;
@@ -56,19 +58,32 @@
     @BindView(R.id.items_list)
     RecyclerView chatList;
     /**
-     * Made visible on every resume and hidden again when setChats delivers data.
+     * Made visible on resume until the first chats arrive and hidden again when they are shown.
      */
     @BindView(R.id.load_bar)
     View loadBar;
     @BindView(R.id.createChatFab)
     CreateChatFab createChatFab;
+    private static final String STATE_LIST = "chat_list_state";
     private ChatListAdapter adapter;
     private ChatListPresenter presenter;
+    /**
+     * The last chats delivered by the presenter, kept so a rebuilt view shows them at once.
+     */
+    private List<ChatItem> lastChats;
+    /**
+     * Scroll state waiting to be applied once the list holds items; null when nothing is pending.
+     */
+    private Parcelable listState;
+    /**
+     * Non-null only while views are bound, between onCreateView and onDestroyView.
+     */
+    private Unbinder unbinder;
     
     /**
-     * Retaining the instance keeps presenter and adapter across configuration changes, so onCreate
-     * and onDestroy run once per fragment while onCreateView rebinds views and rebuilds the
-     * adapter each time.
+     * Retaining the instance keeps the presenter, the last chats and the scroll state across
+     * configuration changes, so onCreate and onDestroy run once per fragment while onCreateView
+     * rebinds views and rebuilds the adapter each time.
      */
     public ChatListFragment() {
         setRetainInstance(true);
@@ -131,15 +146,25 @@
 
         // The presenter receives this fragment as its ChatListView.
         presenter = new ChatListCorePresenter(getContext(), this);
+
+        // After process death the retained fields are gone, but the scroll state survives in the
+        // saved bundle and waits for the first chats.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recent_event_list, container, false);
         // Binding must come before setupList and activate, both of which use the bound fields.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         setupList();
         createChatFab.activate(getChildFragmentManager());
+        // A rebuilt view shows the chats already known instead of starting empty.
+        if (lastChats != null) {
+            showChats(lastChats);
+        }
         return view;
     }
 
@@ -152,8 +177,11 @@
         Notification.chat(-1L).disable();
         ChatNotificationRequest.hideLockedStatusBarNotifications(getContext());
 
-        // The load bar stays up until the presenter delivers chats through setChats.
-        loadBar.setVisibility(View.VISIBLE);
+        // The load bar stays up until the presenter delivers the first chats through setChats;
+        // later resumes keep the chats already shown.
+        if (lastChats == null) {
+            loadBar.setVisibility(View.VISIBLE);
+        }
         presenter.resume();
     }
 
@@ -167,6 +195,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view: keep the scroll state unless one is still
+        // pending, and release the bound views instead of holding them until the next view.
+        if (listState == null) {
+            listState = chatList.getLayoutManager().onSaveInstanceState();
+        }
+        chatList.setAdapter(null);
+        unbinder.unbind();
+        unbinder = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (state == null && unbinder != null) {
+            state = chatList.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST, state);
+    }
+
+    @Override
     public void onDestroy() {
         presenter.destroy();
         super.onDestroy();
@@ -174,8 +226,20 @@
 
     @Override
     public void setChats(List<ChatItem> data) {
+        // The chats are kept even without a view, so the next view shows them at once.
+        lastChats = data;
+        if (unbinder != null) {
+            showChats(data);
+        }
+    }
+
+    private void showChats(List<ChatItem> data) {
         // An empty list still hides the load bar; the placeholder is left to the adapter observer.
         adapter.setChats(data);
+        if (listState != null) {
+            chatList.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
         loadBar.setVisibility(View.GONE);
     }
 
